The login reply handler decodes the server's answer and decides what to show the user in one long stretch of nested branches. An error goes through a flag, a type check and a null check before its description is read. The same description is then fetched up to five times, and one fallback message can never be reached. This makes it hard to see which reply leads to which dialog or message. Please make decoding a reply a step of its own, and make the outcomes readable as one flat choice. Every dialog, message and stored-login effect must stay exactly as it is today.

The completion handler does two jobs in one body. It first turns a status code and a body into some object, held in a local that starts as null and is assigned in three different places. It then dismisses the wait dialog and picks an outcome from whatever that local holds. The two jobs share nothing except that variable, yet to follow either one I have to read through both.

The second half is the worse one. It asks whether the object is non-null, then sets isError when the object is not a GsonAuthenticationObject, then branches on isError, then declares errorObject as null and fills it after another instanceof, then checks that for null as well. The decoding only ever produces a GsonAuthenticationObject, a GsonOpen010Error or null. All of these questions therefore reduce to one three-way choice.

Inside the error branch, the description is first checked to be non-null. Its last else-if then asks again whether the description is non-null, and a final else shows error_user_authentication. As long as getDescription answers consistently for the same object and resources, that final else is dead. The live use of that message is the outer else, for an error with no description. Two copies of one message, only one of them reachable, are a trap for whoever changes the wording later.

The repeated calls are awkward in the same way. For an ordinary error text, getDescription runs for the null check, for the invalid_grant test, for the four-character test, for the second null check and once more to build the toast, which is five times. It is probably a cheap lookup of a field or a string resource, so I am not after speed. The point is that one value should have one name, so that the tests and the toast plainly refer to the same text.

My plan is to give decoding its own private method inside the anonymous handler, returning the object or null, and to let call begin by asking for it. After the delegate cast and dismissDialog, which keep their order, the outcome becomes a chain: an error reply, an authentication reply, or neither. Null fails both instanceof tests and lands in the existing last branch, so no separate null check is needed.

I considered a static helper on the service class, but the method needs only the body and the connection, and nothing else has any use for it. Keeping it within the handler puts it beside its single caller and leaves the class's surface as it is. I also considered a small result type with a kind field. The two Gson classes already tell the cases apart, so a third type would only repeat what instanceof says.

I also thought about pulling each outcome into its own method. Once the nesting is gone, each branch is a handful of lines, and the value of the chain is that all outcomes can be read in one place. Scattering them again would work against that, so they stay in call.

The decoding itself must keep its quirks. The cast of the result to String stays inside the outer try, so a body of an unexpected type still ends as a failed sign-in and not a crash. For a 4xx, the array parse still comes first, and any exception there, including the one from calling size on a null list, still leads to a second parse as a single GsonOpen010Error. If that parse throws, the outer catch prints the trace and the method goes on to return null. A missing connection takes the same route, because reading its response code happens inside that try.

The status code is now read once into a local. At present a 404 asks the connection four times: twice for the 2xx range, where 404 passes the lower bound and fails the upper, and twice for the 4xx range. The bounds stay exactly as they are, 200 up to but excluding 300 and 400 up to but excluding 500. A 302 or a 503 still matches neither and yields null, which shows error_user_login_invalid.

Take a 400 whose body is a single error object, with a description that contains invalid_grant. Under the present lines the array parse throws, the second parse gives a GsonOpen010Error, isError becomes true, errorObject is filled, the description passes its null check and showRecoverPasswordDialog is called. Under the new lines the same two parses happen, the object is returned, the first instanceof matches, the description is read once and the same dialog opens. If the description is null instead, both versions show error_user_authentication.

Now take a 200 with no access_token and the code 901. Today it passes the non-null check, isError stays false, and two levels further in the register dialog opens with the username and password just tried. In the new chain it matches the authentication branch, fails the token test and opens the same dialog with the same two values. With any other code, or none, deleteLoginData still runs before the invalid-login toast. An empty 200 body gives null from Gson, so it skips both typed branches and shows the invalid-login message without touching stored login data, just as it does now.

Some comments have to move with the code. Those on the empty body, the failed second parse and the empty error array all speak of leaving object null, but inside the new method there is no such variable. They should say that null is returned and where that leads. The comments about the late cast and the order of dismissDialog still hold, because those statements stay directly ahead of the outcome choice.

Callers should notice nothing. LoginActivity implements LoginDelegate, and the delegate methods I call are the same ones with the same arguments. The cast to LoginDelegate still happens only once a reply has arrived and after decoding, so an Activity that lacks the interface still fails at the same moment with ClassCastException.

A test should pin the mapping from reply to outcome, not the shape of the code. The useful cases are a token, the code 901 without a token, another tokenless reply, an error object, an error array with several entries where only the first counts, an empty array, a description with each of the two recognised phrases, a null description, a 503 and a null connection. Each should check that dismissDialog comes first and that exactly one outcome follows. The empty array and the tokenless reply deserve particular care, since both show the same message but only the tokenless reply clears stored login data.

@@ -54,43 +54,47 @@
         ServiceUtils.performConnection(url, params, "POST", new ServiceUtils.ConnectionCompletionHandler()
         {
 
-            @Override
-            public void call(Object result, HttpURLConnection connection, Exception error)
+            /**
+             * Decodes the server's reply: a GsonAuthenticationObject for a 2xx, a GsonOpen010Error
+             * for a 4xx, or null when there is no connection, no usable body or another status.
+             */
+            private Object readReply(Object result, HttpURLConnection connection)
             {
-                Object object = null;
                 try
                 {
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
+                    int status = connection.getResponseCode();
+
                     // A 2xx body is parsed even if empty. Gson returns null for an empty string,
-                    // so that case ends with object null and the failure message.
-                    if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300)
+                    // so that case returns null and ends in the invalid-login message.
+                    if (status >= 200 && status < 300)
                     {
                         String jsonResponseString = (String) result;
-                        object = gson.fromJson(jsonResponseString, new TypeToken<GsonAuthenticationObject>()
+                        return gson.fromJson(jsonResponseString, new TypeToken<GsonAuthenticationObject>()
                         {
                         }.getType());
                     }
-                    else if (connection.getResponseCode() >= 400 && connection.getResponseCode() < 500)
+                    else if (status >= 400 && status < 500)
                     {
                         String jsonResponseString = (String) result;
                         // A 4xx body may be a JSON array of errors or one error object; parsing an
                         // object as an array throws, and the catch parses it again as a single
-                        // GsonOpen010Error. If that also fails, the outer catch leaves object
-                        // null.
+                        // GsonOpen010Error. If that also fails, the outer catch takes over and
+                        // null is returned.
                         try
                         {
                             ArrayList<GsonOpen010Error> responseModel = gson.fromJson(jsonResponseString, new TypeToken<ArrayList<GsonOpen010Error>>()
                             {
                             }.getType());
-                            // An empty error array leaves object null, which ends in the
-                            // invalid-login message.
+                            // An empty error array falls through to the null return, which ends
+                            // in the invalid-login message.
                             if (responseModel.size() > 0)
-                                object = responseModel.get(0);
+                                return responseModel.get(0);
                         }
                         catch (Exception e)
                         {
-                            object = gson.fromJson(jsonResponseString, GsonOpen010Error.class);
+                            return gson.fromJson(jsonResponseString, GsonOpen010Error.class);
                         }
 
                     }
@@ -100,6 +104,14 @@
                     e.printStackTrace();
                 }
 
+                return null;
+            }
+
+            @Override
+            public void call(Object result, HttpURLConnection connection, Exception error)
+            {
+                Object object = readReply(result, connection);
+
                 // Cast only when the reply arrives, so an Activity that does not implement
                 // LoginDelegate fails here with ClassCastException.
                 LoginDelegate delegate = (LoginDelegate) context;
@@ -108,69 +120,39 @@
                 // below are not hidden behind it.
                 delegate.dismissDialog();
 
-                if (object != null)
+                if (object instanceof GsonOpen010Error)
                 {
-                    boolean isError = false;
-                    if (!(object instanceof GsonAuthenticationObject))
-                        isError = true;
-
-                    if (isError)
+                    String description = ((GsonOpen010Error) object).getDescription(context.getResources());
+                    if (description == null)
+                        Utils.toast(context, context.getString(R.string.error_user_authentication)).show();
+                    // A description containing "invalid_grant" opens the password recovery dialog
+                    // instead of showing a message.
+                    else if (description.contains("invalid_grant"))
+                        delegate.showRecoverPasswordDialog();
+                    else if (description.contains("at least of 4 characters"))
+                        Utils.toast(context, context.getString(R.string.error_login_short_password)).show();
+                    else
+                        Utils.toast(context, description).show();
+                }
+                else if (object instanceof GsonAuthenticationObject)
+                {
+                    GsonAuthenticationObject successObject = (GsonAuthenticationObject) object;
+                    if (successObject.access_token != null)
                     {
-                        GsonOpen010Error errorObject = null;
-                        if (object instanceof GsonOpen010Error)
-                            errorObject = (GsonOpen010Error) object;
-                        if (errorObject != null)
-                        {
-                            if (errorObject.getDescription(context.getResources()) != null)
-                            {
-                                // A description containing "invalid_grant" opens the password
-                                // recovery dialog instead of showing a message.
-                                if (errorObject.getDescription(context.getResources()).contains("invalid_grant"))
-                                {
-                                    delegate.showRecoverPasswordDialog();
-                                }
-                                else if (errorObject.getDescription(context.getResources()).contains("at least of 4 characters"))
-                                    Utils.toast(context, context.getString(R.string.error_login_short_password)).show();
-                                else if (errorObject.getDescription(context.getResources()) != null)
-                                {
-                                    Utils.toast(context, errorObject.getDescription(context.getResources())).show();
-                                }
-                                else
-                                {
-                                    Utils.toast(context, context.getString(R.string.error_user_authentication)).show();
-                                }
-                            }
-                            else
-                            {
-                                Utils.toast(context, context.getString(R.string.error_user_authentication)).show();
-                            }
-                        }
+                        ApplicationUser.updateLoginData(successObject);
+                        delegate.onLoginSuccessful();
+                    }
+                    // Code "901" with no token opens the register dialog with the username and
+                    // password just tried; any other tokenless reply clears stored login data and
+                    // reports an invalid login.
+                    else if (successObject.code != null && successObject.code.equals("901"))
+                    {// user not registered
+                        delegate.showRegisterDialog(user, pass);
                     }
                     else
                     {
-                        GsonAuthenticationObject successObject = (GsonAuthenticationObject) object;
-                        if (successObject.access_token != null)
-                        {
-                            ApplicationUser.updateLoginData(successObject);
-                            delegate.onLoginSuccessful();
-                        }
-                        else
-                        {
-
-                            // Code "901" with no token opens the register dialog with the username
-                            // and password just tried; any other tokenless reply clears stored
-                            // login data and reports an invalid login.
-                            if (successObject.code != null && successObject.code.equals("901"))
-                            {// user not registered
-                                delegate.showRegisterDialog(user, pass);
-
-                            }
-                            else
-                            {
-                                ApplicationUser.deleteLoginData();
-                                Utils.toast(context, context.getString(R.string.error_user_login_invalid)).show();
-                            }
-                        }
+                        ApplicationUser.deleteLoginData();
+                        Utils.toast(context, context.getString(R.string.error_user_login_invalid)).show();
                     }
                 }
                 else
